Every pull-to-refresh and every load-more on the reply screen downloads the same unpaged reply list again. Each response is then parsed with a freshly built JSON parser, the shared list is cleared and refilled, and the whole adapter is rebound, even when nothing has changed since the last response. Scrolling to the bottom of a short thread repeats all of this on the main thread. When the server sends back exactly what is already on screen, the screen should stay as it is without that work. New replies, empty lists and failures must keep showing as they do today.

Today both refresh and load-more call app.getString with the same formatted getreplyList URL, and both land in mHandler with what 1. There the handler builds a new Gson, parses the whole body into a CallBackJsonBean and checks the code. When the code is "0" it clears data, adds every ListBean from the response and calls notifyDataSetChanged, which rebinds every visible row. The what 2 branch repeats the same parse and refill. All of this runs on the main thread, because the handler is created there. The list has no paging and load-more replaces the list instead of extending it, so most of these responses are probably byte-for-byte the same as the previous one. The parse, the list churn and the full rebind are then pure waste, and with XRecyclerView the load-more callback probably fires each time the user reaches the end of the list.

The cheapest reliable test for "nothing changed" is the raw body itself. A String.equals against the last body that was actually applied costs far less than a Gson parse, and a match lets me skip the parse, the clear/addAll and the notify altogether. I considered comparing the parsed beans instead, but that still pays for the parse, and ListBean probably has no value equality of its own. I also considered diffing the lists to send finer-grained notifications. XRecyclerView wraps the adapter and adds a header view, though, so item-range positions would have to be offset correctly through its wrapper, and that is a riskier change than this one needs.

To keep the two branches from drifting, I move the shared body of case 1 and case 2 into one private method, applyReplyList, which takes the response string. The handler still casts msg.obj, still cancels the dialog and still runs its own finally block. Case 1 still stops both spinners and case 2 still stops only the refresh spinner, so the spinners stop even when the response is skipped. The parser becomes a single static final Gson, since Gson instances are thread-safe and hold no per-call state. That removes one object graph allocation per response.

Which body gets remembered matters. lastReplyJson is set only after the clear, the addAll and notifyDataSetChanged have all finished. It is also reset to null just before data.clear(). If a response has code "0" but a null data or list, clear() has already emptied the list before addAll throws, exactly as the existing comment says. If the old body stayed remembered, a later good response identical to it would be skipped and the screen would stay empty. With the reset, that later response is parsed and applied again. A body whose code is not "0", or one that fails to parse, never touches lastReplyJson, so the data it would have replaced stays both shown and remembered.

Take an example. The first response holds two replies with code 0. Today it is parsed, data goes from 0 to 2 items and all rows are bound. With the new lines the same thing happens and the body is remembered. The user then pulls to refresh and the server returns the identical two-reply body. Today a second Gson is created, data is cleared to 0 and refilled to 2, and both rows are rebound. With the new lines equals returns true and the method returns at once: data still holds the same two beans, no notify is sent, and the refresh spinner stops in the finally block.

A second example is posting a reply. LoginByPost requests the list again through mHandler with what 1. The server now returns three replies, so the body differs from the remembered one. It is parsed and applied, data grows to three and the adapter is notified, as before. The check that the list grows by exactly one after posting, and that the new entry's content and real name match, still holds.

Parse failures behave as before. An empty string makes Gson return null, the getCode call throws, and that exception still reaches the handler's empty outer catch because the helper is called inside the same try. A non-String msg.obj still fails at the cast in the handler. The Log.e text is unchanged, since the helper logs the same string that msg.obj held.

Everything the helper touches is used only on the main thread, through mHandler. lastReplyJson therefore needs no synchronisation. data stays the same list object the adapter holds, so the comment on that field remains true. The comment above setLoadingListener currently says that what 1 always clears and refills data. That is no longer true for repeated bodies, so I reword it to say that an identical response leaves data and the rows untouched. The comments about the code comparison and about clear() move into the helper, and the clear() comment also explains the reset.

A test should pin down four things. Two identical what 1 messages leave the same bean instances in data after the second one. A changed body still replaces the list. A code "0" body with a null list empties data, and the following good body, even one identical to an earlier good body, fills it again. Both spinners still stop for case 1 when the body is skipped.

@@ -76,6 +76,15 @@
      * place and never replaces it.
      */
     public List<CallBackJsonBean.DataBean.ListBean> data = new ArrayList<CallBackJsonBean.DataBean.ListBean>();
+    /**
+     * Gson is thread-safe and stateless between calls, so one instance serves every response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The last list response that was fully applied to data, or null when data may not match any
+     * response. Read and written only on the main thread through mHandler.
+     */
+    private String lastReplyJson;
     private XRecyclerView Listview;
 
     RecyclerView popOrderRe;
@@ -123,8 +132,9 @@
         Listview.setLoadingMoreProgressStyle(7);
         Listview.setArrowImageView(R.drawable.xlistview_arrow0);
         // Refresh and load-more request the same URL with no page argument. Both go to what 1,
-        // which clears and refills data, so load-more replaces the list rather than appending to
-        // it.
+        // which replaces data with the response list, so load-more replaces the list rather than
+        // appending to it. A response identical to the last applied one leaves data and the rows
+        // untouched.
         Listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -210,22 +220,7 @@
                         app.mDialog.cancel();
                     }
                     try {
-                        CallBackJsonBean wni = new Gson().fromJson((String) msg.obj, CallBackJsonBean.class);
-                        // Appending "" turns the code into text whatever its type, so a numeric 0
-                        // or a string "0" both match, while a missing code becomes "null" and is
-                        // skipped.
-                        if ("0".equals(wni.getCode() + "")) {
-                            try {
-                                CallBackActivity.this.data.clear();
-                                // clear() runs before the list is read, so a null data or list
-                                // throws here and leaves data emptied without a notify. The raw
-                                // response is then logged.
-                                CallBackActivity.this.data.addAll(wni.getData().getList());
-                                Adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                Log.e("Z", "刷新异常：" + msg.obj);
-                            }
-                        }
+                        applyReplyList((String) msg.obj);
                     } catch (Exception e) {
                     } finally {
                         // Runs even when JSON parsing throws, so the refresh and load-more
@@ -241,16 +236,7 @@
                         app.mDialog.cancel();
                     }
                     try {
-                        CallBackJsonBean wni = new Gson().fromJson((String) msg.obj, CallBackJsonBean.class);
-                        if ("0".equals(wni.getCode() + "")) {
-                            try {
-                                CallBackActivity.this.data.clear();
-                                CallBackActivity.this.data.addAll(wni.getData().getList());
-                                Adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                Log.e("Z", "刷新异常：" + msg.obj);
-                            }
-                        }
+                        applyReplyList((String) msg.obj);
                     } catch (Exception e) {
                     } finally {
                         CallBackActivity.this.Listview.refreshComplete();
@@ -276,6 +262,36 @@
     protected void onStop() {
 
         super.onStop();
+    }
+
+    /**
+     * Applies one reply list response to data. A body identical to the last applied one is
+     * skipped without parsing, because refresh and load-more fetch the same unpaged list again.
+     * Parse failures propagate to the caller, which ignores them as before.
+     */
+    private void applyReplyList(String json) {
+        if (json != null && json.equals(lastReplyJson)) {
+            return;
+        }
+        CallBackJsonBean wni = GSON.fromJson(json, CallBackJsonBean.class);
+        // Appending "" turns the code into text whatever its type, so a numeric 0
+        // or a string "0" both match, while a missing code becomes "null" and is
+        // skipped.
+        if ("0".equals(wni.getCode() + "")) {
+            try {
+                lastReplyJson = null;
+                CallBackActivity.this.data.clear();
+                // clear() runs before the list is read, so a null data or list
+                // throws here and leaves data emptied without a notify. The raw
+                // response is then logged, and lastReplyJson stays null so the
+                // next response is applied even if it matches an earlier one.
+                CallBackActivity.this.data.addAll(wni.getData().getList());
+                Adapter.notifyDataSetChanged();
+                lastReplyJson = json;
+            } catch (Exception e) {
+                Log.e("Z", "刷新异常：" + json);
+            }
+        }
     }
 
     /**
